The nested Flow step in the inspection detail response is harder to read than it needs to be. Its fields are declared in a scattered order that does not match the order of its accessors. The comments that describe a group of fields, such as the string flags or the state pair, sit on one field while the others in that group are declared elsewhere. The FlowSay list is also spelled with a redundant qualified name. The step should read as cleanly as the outer class, with no change to what callers get or how the data is filled.

The Flow class declares its fields in this order: flowstime, flowstitle, flowscontent, flowsishandle, flowsstate, flowsphotos, flowsstatevalue, flowsisoverdue, flowswarn, flowsoverduecontent, flowtosay. Its accessors follow a different order: the three time, title and content pairs, then ishandle, isoverdue, warn, overduecontent, state, statevalue, photos and finally flowtosay. So the declarations and the accessor block disagree. Anyone who reads one and looks for the same field in the other has to search for it.

The group comments make this worse. One comment says flowsishandle, flowsisoverdue and flowswarn are strings rather than booleans, but it sits on flowsishandle alone, and the other two are declared several lines further down after unrelated fields. Another comment says flowsstate and flowsstatevalue are independent, but flowsphotos sits between those two fields. The comments describe groups that the layout does not show. The outer class has no such problem, because its fields and accessors line up one to one.

The second awkwardness is the type of flowtosay. The field, the getter and the setter all spell it as List<InspectDetailResponse.FlowSay>, and a comment exists only to explain that this is the same FlowSay declared below. Inside the enclosing class the simple name FlowSay resolves to exactly that nested class. The outer class already writes List<Flow> for flowslist without qualifying it. The long form adds nothing, and the comment only defends it.

My plan is to reorder the Flow field declarations to match the accessor order. Each group comment then sits directly above the fields it names: flowsishandle, flowsisoverdue and flowswarn together, then flowsoverduecontent, then flowsstate and flowsstatevalue side by side, then flowsphotos and flowtosay. The flowtosay field, getter and setter switch to the plain FlowSay name, and the comment about the qualified name goes away, since it would otherwise describe something that no longer exists. I am not moving any accessors, because their current order is already the sensible one.

I considered the opposite approach, reordering the accessors to follow the fields. That would touch far more lines and would keep the split groups the comments complain about. I also considered folding the state pair or the photo lists into shared helper types to remove the repeated getter and setter shapes. Callers use getFlowsstatevalue, getFlowtosay and the rest by name, and the field names almost certainly mirror keys in the server's JSON. Renaming or restructuring them would risk the response mapping, so every field name, accessor name and signature stays as it is.

Compatibility needs a check. The getter still returns the same type. List<FlowSay> and List<InspectDetailResponse.FlowSay> are one type, so a caller that assigns getFlowtosay() to a List<InspectDetailResponse.FlowSay> and then reads a FlowSay out of it compiles unchanged. Field order matters only to reflection. The response is probably filled by a name-based JSON mapper behind BaseResp. Such a mapper matches keys to field names, not positions, so a body containing "flowsstate":"2" and "flowsstatevalue":"done" sets flowsstate to "2" and flowsstatevalue to "done" both before and after the reordering. A Flow with no flowtosay key leaves the field null in both layouts, so the caller's null fallback behaves the same.

The only observable difference would be in serialization. If anything turns a Flow back into JSON, the order of its keys would change: today flowsphotos comes out between flowsstate and flowsstatevalue, afterwards it comes after them. JSON objects are unordered and this type is a response, so this is probably harmless. It is still worth checking that nothing compares serialized Flow text as a string.

To pin this down, a test should parse a sample detail body with two flow steps, one carrying flowtosay notes with photos and one without. It should assert that every Flow getter returns the value from the body, and that the step without notes yields null from getFlowtosay. It should also assert that a note's getPhotos list matches its own entry and not the record's photos. Parsing the same body before and after the reordering should give identical values field by field.

@@ -304,20 +304,16 @@
      * null, so a test must compare text.
      */
     private String flowsishandle;
+    private String flowsisoverdue;
+    private String flowswarn;
+    private String flowsoverduecontent;
     /**
      * flowsstate and flowsstatevalue are independent, and the setters do not keep them consistent.
      */
     private String flowsstate;
+    private String flowsstatevalue;
     private List<String> flowsphotos;
-    private String flowsstatevalue;
-    private String flowsisoverdue;
-    private String flowswarn;
-    private String flowsoverduecontent;
-    /**
-     * Names the sibling nested class by its qualified name InspectDetailResponse.FlowSay, which is
-     * the same type as the FlowSay declared below.
-     */
-    private List<InspectDetailResponse.FlowSay> flowtosay;
+    private List<FlowSay> flowtosay;
 
     public String getFlowstime()
     {
@@ -419,12 +415,12 @@
       this.flowsphotos = flowsphotos;
     }
 
-    public List<InspectDetailResponse.FlowSay> getFlowtosay()
+    public List<FlowSay> getFlowtosay()
     {
       return this.flowtosay;
     }
 
-    public void setFlowtosay(List<InspectDetailResponse.FlowSay> flowtosay)
+    public void setFlowtosay(List<FlowSay> flowtosay)
     {
       this.flowtosay = flowtosay;
     }
